The Livestream activity tests only exercise the happy feed, a missing server and a channel without a url. Several awkward inputs the activity has to cope with go unchecked. A clip row with no thumbnail should fetch nothing. A channel that parses but has no clips should still fill the About panel and show an empty Videos list. A reply that is not a feed at all should behave like a failed connection. An empty stream answer to the live image, and a tap on the no-stream notice, should start no player. Cover these cases so a regression in them is caught.

The test class starts the Livestream tab against a local server that answers two paths: the clip feed at /2.0/latestclips.xml and the stream lookup at /2.0/getstream. The helper serve() always answers the feed with CLIPS. CLIPS is a well-formed channel with two items, and only the second of them has a thumbnailLow. Every test that uses the server therefore sees the same good feed. The departures are nothingParsedGivesTheConnectionToast, adLineHidesAfterEightSeconds and shareDrawerSendsByEmailFacebookAndTwitter, which open the tab with no feed server at all, and channelWithoutUrlShowsTheNoticeInsteadOfTheLiveImage, which strips the url element by hand.

That leaves several edges of the activity's input handling unpinned. The first test builds the view for row 1 and checks that its thumbnail is fetched off the UI thread, landing as the request at index asked. Row 0 is never built, so nothing says that a clip without thumbnailLow stays quiet. A regression that fetches an empty or null thumbnail URL for such rows would pass today. I want to build row 0 with the executor already paused, release the held work with run(), and assert that the request count has not moved. Only then do I record asked for row 1. This way row 0 cannot accidentally explain the later /t2.bmp request either.

The second gap is a channel with no items. The Videos label is documented as counting the parsed items, and CLIPS gives Videos(2). What it gives for zero items is never shown. The activity may also treat an empty item list as "nothing parsed", or leave the adapter in an odd state. I want the channel's title still on the About panel, the label reading Videos(0), an adapter count of 0, and the Videos toggle still showing its layout. The live url is still in that feed, so the live image should keep working too. I can check that with the same getstream answer the happy test uses, expecting rtsp://live/now. This matches the existing live-image assertion, which reads the started intent straight after the click without releasing anything.

To produce such a feed I add a NO_CLIPS constant next to CLIPS. It is CLIPS with the items cut out by replaceAll of <item>.*</item>. Both items sit next to each other in CLIPS, so the greedy match removes exactly the span from the first <item> to the last </item> and leaves the channel elements and </channel></rss> intact. Deriving it from CLIPS keeps the two feeds from drifting apart. That matters because the empty-channel test compares against the same title, "NYE 2011".

Serving a different feed is awkward today. channelWithoutUrl builds its own LocalServer and answers only the feed path. A test that also needs getstream would have to repeat both answers. I give serve an overload that takes the feed body, and serve() delegates to it with CLIPS. Existing callers of serve() keep getting exactly the same two answers. The channelWithoutUrl test can stay as it is, since it deliberately answers no stream path.

The third gap is a reply that is not a feed. The nothing-parsed test covers a server that is not there. It does not cover one that answers with text that is not RSS, such as a maintenance message. The existing comment says that when nothing is parsed the connection toast appears and the live image starts no player. So a body like "Service temporarily unavailable" should give the same toast text, "Problems getting Livestream. Check your Internet connection". It should also start no player, even though getstream would answer with a usable androidUrl here. That distinguishes "no lookup because nothing parsed" from "no lookup because the server is gone", which the current test cannot tell apart.

The fourth gap concerns the live image and an empty stream answer. liveImageAndClipRowsPlayTheirStreams ends by answering getstream with <stream/> and showing that a row tap then starts nothing. The live image goes through its own lookup, and it is only ever tested with a good androidUrl. At the end of that test, with <stream/> still answered and the executor still overridden, I tap the live image, call run() and assert that next() is null. Calling run() makes the check independent of whether the live lookup is synchronous or held by the paused executor. If the lookup is synchronous, run() simply has nothing queued. If it is held, run() releases it and idles the looper, so a late start would still be seen.

While there, the row-0 tap with <stream/> currently asserts only that nothing started. That would also pass if the tap never reached the server at all. I sharpen it by reading the last request and checking that its uri names id=clip1. Row 1 already has the matching check for clip2, so this confirms row 0 looked up its own guid and then correctly ignored the empty answer. Because the stream is empty, nothing should start, and the guid check proves the lookup really happened.

The fifth gap is the no-stream notice. In channelWithoutUrl the notice replaces the live image, but nothing says that tapping the notice stays harmless. I add a performClick on videotext followed by assertNull(next()). If the notice has no listener, this trivially holds. If someone later wires it to the player, it pins that a channel without a url never launches one.

I considered making open() fail when the loading dialog never closes instead of letting the assertions decide. That changes the behaviour of every test and might hide which assertion matters in the failure cases, so I leave open() alone. I also considered a truncated feed, one cut in the middle of an item. A streaming parser may keep whatever it read before the error, and nothing here says whether the activity then shows a partial channel or the toast. A test of that would be guessing, so I stick to a body that cannot parse at all.

Here are two concrete inputs under the present and new lines. With NO_CLIPS served, today no test looks at the result at all. After the change the expectation is a title of "NYE 2011", a label of "Videos(0)", an adapter count of 0, and a live tap producing an ACTION_VIEW intent for rtsp://live/now. With the body "Service temporarily unavailable", today nothing checks it. After the change the latest toast must be the connection text and next() must be null after the live tap.

For row 0 in the first test, the count before building the view equals the count after run(). Only then does asked get recorded, and the existing expectation that the request at asked is /t2.bmp stays as it was. Row 1's behaviour and every existing assertion are unchanged. All the new checks only add expectations.

The class header comment describes the fixture. It should now mention that serve can answer a chosen feed, so a reader knows where the empty and unreadable feeds come from. The CLIPS doc already explains how to get a channel without a url, and the NO_CLIPS doc sits right beside it explaining the channel without clips. No other file uses these helpers, so the overload is safe and no existing name changes.

@@ -4,7 +4,8 @@
  * loading dialog closes. Tests that need to watch background work mid-way hand AsyncTask a paused
  * executor after open() and release it with run(). Static state in Channel, Item and
  * OAuthForTwitter is cleared before each test, and the Twitter client again after it, because the
- * share test signs one in.
+ * share test signs one in. serve(String) answers a chosen feed in place of CLIPS, for the tests
+ * that give the activity a channel without clips or a body that is not a feed at all.
  */
 package com.ixletro.tabs;
 
@@ -62,6 +63,13 @@
 			+ "<item><title>Countdown</title><guid>clip2</guid><thumbnailLow>http://photos.example/t2.bmp</thumbnailLow><media:content duration='61' type='video/mp4' url='u2'/></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * CLIPS with both items cut out: the channel, its live url and the rest of the About fields
+	 * remain, but there are no clips to list. The two items sit next to each other, so the greedy
+	 * match removes exactly them.
+	 */
+	static final String NO_CLIPS = CLIPS.replaceAll("<item>.*</item>", "");
+
 	LiveStreamActivity live;
 
 	@Before
@@ -93,7 +101,12 @@
 	}
 
 	LocalServer serve() throws Exception {
-		return new LocalServer().answer("/2.0/latestclips.xml", CLIPS)
+		return serve(CLIPS);
+	}
+
+	/** Like serve(), but answers the clip feed with the given body. */
+	LocalServer serve(String feed) throws Exception {
+		return new LocalServer().answer("/2.0/latestclips.xml", feed)
 				.answer("/2.0/getstream", "<stream><androidUrl>rtsp://live/now</androidUrl></stream>");
 	}
 
@@ -125,6 +138,12 @@
 			// tasks are held.
 			ShadowPausedAsyncTask.overrideExecutor(background);
 			ListView list = live.findViewById(R.id.VideoListView);
+			int before = server.requests.size();
+			// Row 0 has no thumbnailLow, so building its view fetches nothing, even once the held
+			// work is released.
+			list.getAdapter().getView(0, null, list);
+			run();
+			assertEquals(before, server.requests.size());
 			int asked = server.requests.size();
 			// Row 1 is the clip with a thumbnail. asked marks the request count before its view is
 			// built, so the next request is the thumbnail's.
@@ -175,6 +194,45 @@
 		}
 		assertEquals(View.VISIBLE, live.findViewById(R.id.videotext).getVisibility());
 		assertEquals(View.GONE, live.findViewById(R.id.videoimage).getVisibility());
+		// The notice is no way into a player either.
+		live.findViewById(R.id.videotext).performClick();
+		assertNull(next());
+	}
+
+	@Test
+	public void channelWithoutClipsStillShowsAboutAndAnEmptyVideoList() throws Exception {
+		try (LocalServer server = serve(NO_CLIPS)) {
+			open();
+			// The live url is still in the feed, so the live image keeps playing the stream.
+			live.findViewById(R.id.videoimage).performClick();
+			Intent play = next();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals("rtsp://live/now", play.getDataString());
+		}
+		// The channel parses without its items, so the About panel fills in as usual.
+		assertEquals("NYE 2011", text(R.id.channeltitle));
+		assertEquals("Live from the square", text(R.id.channeldescription));
+		// The Videos label counts no items and the list is empty.
+		assertEquals("Videos(0)", text(R.id.video));
+		ListView list = live.findViewById(R.id.VideoListView);
+		assertEquals(0, list.getAdapter().getCount());
+		// The Videos panel still opens over an empty list.
+		live.findViewById(R.id.video).performClick();
+		assertEquals(View.VISIBLE, live.findViewById(R.id.videoslayout).getVisibility());
+		assertEquals(View.GONE, live.findViewById(R.id.aboutlayout).getVisibility());
+	}
+
+	@Test
+	public void unreadableFeedGivesTheConnectionToast() throws Exception {
+		// The server answers, but with a body that is not a feed.
+		try (LocalServer server = serve("Service temporarily unavailable")) {
+			open();
+			// getstream would answer with a usable androidUrl, yet with nothing parsed the live
+			// image starts no player.
+			live.findViewById(R.id.videoimage).performClick();
+			assertNull(next());
+		}
+		assertEquals("Problems getting Livestream. Check your Internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,6 +277,15 @@
 			// A stream with no androidUrl starts nothing.
 			server.answer("/2.0/getstream", "<stream/>");
 			list.performItemClick(null, 0, 0);
+			run();
+			assertNull(next());
+			// The empty answer did come from a lookup for row 0's own guid.
+			asked = server.requests.get(server.requests.size() - 1);
+			assertTrue(asked.uri, asked.uri.contains("id=clip1"));
+
+			// The live image ignores a stream with no androidUrl too. run() releases its lookup
+			// if it was held.
+			live.findViewById(R.id.videoimage).performClick();
 			run();
 			assertNull(next());
 		}
